Applying an access control list property DTO to an existing model overwrites the model's fields without telling the caller which ones differed. Code that wants to review or record a permission change has to compare every field itself, and must do so before converting.

Callers should be able to ask the mapper, without altering the DTO or the model, which copied key and value fields a DTO would change, including when no model exists yet. Equal amounts with different scales and equal instants held in different date classes must not count as changes. Existing conversions must behave as they do now.

The mapper copies a property's key and typed value fields in both directions, and that is all it offers. On the way into the model it writes the DTO's values over whatever the DAO holds, and the existing comment is explicit that null values are written too. What comes back from dtoToModel is the model after the fact, so the previous values are already gone from it.

That matters more here than for most records, because these properties belong to access control. Somebody deciding whether to accept an incoming property, or wanting to note what it altered, needs the difference between the stored state and the incoming state before the write happens. Today the only route is to call modelToDto first, keep the result, and compare the fields by hand in the calling code.

Comparing by hand is easy to get wrong with these particular fields. The values include a decimal and a date, and plain equals is a poor test for both. It also means that each caller carries its own copy of the field list, which drifts when the mapper learns a new field. The mapper already owns that list, so the comparison belongs beside it.

I therefore want a read-only question on the mapper, findChangedFields, taking a DTO and a model and returning the set of fields that would end up different. The answer is expressed with a small nested enum, PropertyField, which has one constant per copied field. An enum is better than bare strings because a caller who only cares about, say, the type can test for that constant and have the compiler check the spelling.

One alternative is to make dtoToModel itself report the changes. Its return value is the model, though, and the parent list mapper uses that, so the report would need an extra output argument or some state on the mapper. The mapper is a shared instance, so state is out. More importantly, the report would only arrive after the model had been overwritten, which is too late for a caller who wants to decide first.

Another alternative is to compare the DTO directly against the DAO. That would need the same DAO cast a third time, and it would compare getters from two different classes. Instead I turn the model into a DTO with the existing modelToDto and compare two objects of the same class. Both sides then go through the same getters, and the report reads the stored values exactly as any other consumer of modelToDto does. The cost is one short-lived DTO per question, which is small.

The price of that choice is a dependency: if a field is ever left out of modelToDtoImpl, the comparison sees it as unset. I put a remark at that point, and another one where the DAO is written, so that whoever adds a field knows that the enum and the comparison have to follow. The compiler does not enforce this, but the places now refer to each other.

Null handling follows the conversion. A null DTO gives an empty set, since there is nothing to apply. A null model means there is no stored property to compare with, so I compare against a blank DTO, and every field the DTO fills is reported. I do not try to load a stored model in that case; a question that goes looking for data would surprise the caller, and the one asking knows best which model it means.

Between two present objects, null against a real value counts as a change in either direction, because the conversion really does write the null. If the model holds a date and the DTO has none, the date would be wiped, and the caller should learn that. An empty string against null is also reported, since the two are different values to the DAO.

Take a model with string value "Y" and a DTO that matches it in everything except a string value of "N". Under the present code, dtoToModel returns a model that now holds "N", and nothing says that it held "Y" before. With the new method, asking first gives a set holding only STRING_VALUE, while the model still holds "Y". If no model is passed, and the DTO has organization 1, secured object "X", code "C" and string value "N" with the rest null, the answer is the three key constants and STRING_VALUE.

For the decimal, suppose the model holds 10.0 and the DTO 10.00. BigDecimal.equals calls these different because the scales differ, so a naive comparison would report a change on a value nobody touched. I use compareTo, which gives 0 here, and the set stays empty. For dates I compare getTime, because a java.sql.Timestamp never equals a plain Date even at the same instant, and the two sides may well hold different date classes. This means a difference below one millisecond goes unreported, which I accept.

I include the key fields in the answer as well. The conversion writes the key from the DTO onto the model it is given, so pairing a DTO for one code with the model of another code rekeys that model. Rejecting such a pair would change what dtoToModel accepts, and I do not want that here. Reporting PROPERTY_CODE gives a careful caller the means to notice it. Whatever the superclass pass transfers lies outside the answer, and the method's comment says so.

Nothing existing changes behaviour. The parent list mapper builds ids with createModelId, converts with dtoToModel and fills its DTO list with modelToDto, and the statements in all of those stay as they are. The new method declares throws Exception because modelToDto does, in line with the rest of the class. A model that is not backed by the expected DAO fails with the same ClassCastException as modelToDto gives.

A test should pin down the single-field case, and check that model and DTO are untouched afterwards. It should cover 10.0 against 10.00, a Timestamp against a Date at the same instant, a stored value against a DTO null, a null DTO and a null model. One more check is worth having: after dtoToModel has applied the DTO to the model, asking again should give an empty set. That ties the comparison to the conversion and catches a field that is handled in one place and forgotten in another.

@@ -3,7 +3,8 @@
  * copying the key fields and the typed value fields in both directions; it has no children of its
  * own. dtoToModelImpl writes into the model's DAO after the superclass pass, and modelToDtoImpl
  * reads the same DAO fields back into a DTO. MapperAccessControlList reaches it through
- * getInstance when rebuilding a list's properties.
+ * getInstance when rebuilding a list's properties. findChangedFields tells beforehand which of the
+ * copied fields a DTO would change in a model, without writing to either of them.
  */
 package dtv.xst.cleandtomapper.sec;
 
@@ -15,9 +16,27 @@
 import dtv.xst.dao.sec.IAccessControlListProperty;
 import dtv.xst.dao.sec.impl.AccessControlListPropertyDAO;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperAccessControlListProperty extends AbstractCleanDTOMapper {
+	/**
+	 * The fields this mapper copies between DTO and model, as reported by findChangedFields. The
+	 * first three form the key.
+	 */
+	public enum PropertyField {
+		ORGANIZATION_ID,
+		SECURED_OBJECT_ID,
+		PROPERTY_CODE,
+		TYPE,
+		STRING_VALUE,
+		DATE_VALUE,
+		DECIMAL_VALUE
+	}
+
 	/**
 	 * Shared instance, set at most once by getInstance's compareAndSet. A thread that loses the
 	 * race drops its own mapper and returns the stored one.
@@ -65,6 +84,49 @@
         return this.dtoToModelImpl(argDto,argModel,argModelId);
     }
 
+    /**
+     * Tells which fields of the model would hold another value once the DTO is applied to it with
+     * dtoToModel. Neither argument is modified. A null DTO changes nothing; with a null model every
+     * field the DTO fills counts as changed. Anything the superclass pass transfers is not covered.
+     */
+    public Set<PropertyField> findChangedFields(AccessControlListProperty argDto,
+                                IAccessControlListProperty argModel)
+        throws Exception
+    {
+        Set<PropertyField> changed = EnumSet.noneOf(PropertyField.class);
+        if (argDto == null) {
+            return changed;
+        }
+
+        // Without a model there are no stored values, which is what a blank DTO stands for.
+        AccessControlListProperty current =
+            argModel != null ? this.modelToDto(argModel) : new AccessControlListProperty();
+
+        if (!isSamePropertyValue(current.getOrganizationId(), argDto.getOrganizationId())) {
+            changed.add(PropertyField.ORGANIZATION_ID);
+        }
+        if (!isSamePropertyValue(current.getSecuredObjectId(), argDto.getSecuredObjectId())) {
+            changed.add(PropertyField.SECURED_OBJECT_ID);
+        }
+        if (!isSamePropertyValue(current.getPropertyCode(), argDto.getPropertyCode())) {
+            changed.add(PropertyField.PROPERTY_CODE);
+        }
+        if (!isSamePropertyValue(current.getType(), argDto.getType())) {
+            changed.add(PropertyField.TYPE);
+        }
+        if (!isSamePropertyValue(current.getStringValue(), argDto.getStringValue())) {
+            changed.add(PropertyField.STRING_VALUE);
+        }
+        if (!isSamePropertyValue(current.getDateValue(), argDto.getDateValue())) {
+            changed.add(PropertyField.DATE_VALUE);
+        }
+        if (!isSamePropertyValue(current.getDecimalValue(), argDto.getDecimalValue())) {
+            changed.add(PropertyField.DECIMAL_VALUE);
+        }
+
+        return changed;
+    }
+
     protected IAccessControlListProperty dtoToModelImpl(AccessControlListProperty argDto,
                                         IAccessControlListProperty argModel,
                                         AccessControlListPropertyId argModelId)
@@ -92,7 +154,8 @@
         theDao.setSecuredObjectId(argDto.getSecuredObjectId());
         theDao.setPropertyCode(argDto.getPropertyCode());
         // Type and all three value fields are copied together, so the DAO ends up with exactly the
-        // DTO's values, null ones included.
+        // DTO's values, null ones included. A field added here also needs a PropertyField constant
+        // and a comparison in findChangedFields.
         theDao.setType(argDto.getType());
         theDao.setStringValue(argDto.getStringValue());
         theDao.setDateValue(argDto.getDateValue());
@@ -123,7 +186,8 @@
         //Transfer all super class properties
         super.modelToDtoImpl(argModel, argDto);
 
-        //Transfer all Properties
+        //Transfer all Properties. findChangedFields reads the stored values through this method, so
+        //a field missing here would look unset there.
         AccessControlListPropertyDAO theDao = (AccessControlListPropertyDAO)((IDataModelImpl)argModel).getDAO();
 
         argDto.setOrganizationId(theDao.getOrganizationId());
@@ -136,4 +200,21 @@
 
         return argDto;
     }
+
+    /**
+     * Compares two field values by meaning: decimals regardless of scale, dates by their instant
+     * in milliseconds regardless of the date class, everything else with equals.
+     */
+    private static boolean isSamePropertyValue(Object argCurrent, Object argNew) {
+        if (argCurrent == null || argNew == null) {
+            return argCurrent == argNew;
+        }
+        if (argCurrent instanceof BigDecimal && argNew instanceof BigDecimal) {
+            return ((BigDecimal)argCurrent).compareTo((BigDecimal)argNew) == 0;
+        }
+        if (argCurrent instanceof Date && argNew instanceof Date) {
+            return ((Date)argCurrent).getTime() == ((Date)argNew).getTime();
+        }
+        return argCurrent.equals(argNew);
+    }
 }
